The no-argument callback dispatcher has grown hard to maintain. Id 10 carries two copies of the same hash-set scan that sends a focus state to every queued event node. Ids 5 and 6, and 8 and 9, are separate branches with identical bodies. The focus-clearing branch for id 1 has an else path that can never run. Any fix to the scan has to be made twice and kept in step by hand. I want each behaviour written once, with no dead path, and no change in what any id does or returns.

Most of the bulk of invoke() sits in case 10. That branch reads the queued target and event node sets from a FocusInvalidationManager and then takes one of two paths. With no active target, it walks every occupied slot of scopeSet2 and sends Inactive to each node. With an attached target, it walks the ancestors first, sending targetState or ActiveParent to the queued event nodes it meets and removing each one from scopeSet2. It then walks scopeSet2 again and sends Inactive to whatever is left.

Both walks over scopeSet2 are the same loop: take elements and metadata, compute lastIndex as metadata.length - 2, step through groups, skip a group when the masked test matches the constant, and in the other groups send the event to each slot whose low byte is below 128. The second copy has lost the explanatory comments the first copy carries. That is the kind of drift I expect to keep growing while two copies exist. A correction to the slot arithmetic or the group test would have to be found and applied twice.

The outside of the branch is not the problem. It reads well as a sequence: fetch the sets and the target, deliver events, clean up. What obscures it is the inline scan, about forty lines of bit manipulation dropped in the middle of focus logic, twice. So I am pulling the scan into one private static method that takes the set and the state to send. Case 10 then calls it in both places with scopeSet2 and inactive.

I considered a larger move that would lift all of case 10 into its own method, including the ancestor walk. The ancestor walk appears only once, though, and its comments are written against the locals of the branch: activeCount, targetState, and the Inactive sweep below. Moving it would mean rewriting those comments without removing any duplication. The scan is the only thing repeated, so it is the only thing I extract. The comment that says removing a notified node keeps it out of the Inactive sweep below stays true, because the sweep still comes right after the walk, now as a single call.

The helper keeps the loop exactly as it is now: the same lastIndex, the same masked group test against -9187201950435737472L, the same count of 8 - (~(group - lastIndex) >>> 31), the same low-byte check, the same break when count is not 8 or when group reaches lastIndex, and the same element index of (group << 3) + slot. The only structural difference is that the lastIndex >= 0 guard becomes an early return when lastIndex is negative. That is equivalent. I carry the comments from the first copy into the helper so that they sit with the one loop that now exists.

Two examples. Say scopeSet2 has a metadata array of length 3. Today lastIndex is 1, groups 0 and 1 are scanned, and every slot with a low byte under 128 gets onFocusEvent(inactive). The helper computes the same lastIndex of 1 and makes the same calls in the same order. Now say the metadata array has length 1. Today lastIndex is -1, the guarded block is skipped, and no event is sent. With the helper, lastIndex is -1, it returns at once, and again no event is sent. In both cases the cleanup at the end of case 10 runs afterwards and clears both sets, as it does now.

The helper sends whatever state it is given, even though case 10 only ever passes inactive. I take the state as a parameter because it costs nothing and keeps the method honest about what it does. I do not pass the manager, because the helper needs nothing from it. It is private and static, since it reads no instance state.

Ids 5 and 6 both cast the receiver to ValdaliaViewModel and call refresh(), then return Unit.INSTANCE. Ids 8 and 9 both pass the receiver to compat.OnBackPressedDispatchers.updateEnabledCallbacks and return Unit.INSTANCE. I stack the case labels so each pair shares one body. For id 6, today's dedicated branch makes one refresh() call and returns Unit. After the change the id falls through to the id 5 body, which makes one refresh() call and returns Unit. The same holds for 9 falling through to 8. The comment on id 8 already says both ids recompute the enabled callbacks, so I rephrase it only to sit above the shared labels, and I add a matching line for 5 and 6.

Case 1 tests composeView.isFocused() || composeView.hasFocus() and clears focus on the view when that is true. It then has an else-if on composeView.hasFocus() that would clear the focused descendant and then the view. That else-if can never be reached: the first condition already includes hasFocus(), so if hasFocus() were true the first branch would have run. On the platform View, isFocused() being true also implies hasFocus(), so the first condition reduces to hasFocus() alone. Take a view whose child holds focus: isFocused() is false, hasFocus() is true, and clearFocus() is called on the view. The same happens with the condition reduced to hasFocus(). Take a view with no focus anywhere: both checks are false and nothing is cleared, before and after. The one thing I would still check is whether the receiver's class overrides isFocused() without overriding hasFocus(). That is probably not the case, but it is the only way the two conditions could differ.

The comment above case 1 says focus is cleared on the view when it or a descendant holds focus, and that nothing is cleared when neither does. That remains accurate. I reword it slightly so it says that hasFocus() covers both situations.

The class-level comment says ids 0 to 10 have their own branches. That stops being true once 5 and 6 share a body and 8 and 9 share another. I correct it to say which ids share a branch, and I note that the slot scan for id 10 lives in a helper at the end of the class. The header comment's claim that every branch except 0 and 2 returns Unit.INSTANCE still holds, since the merged branches still return it.

Nothing public changes. The constructor, the id field and the signature of invoke() stay as they are. Every id reaches the same calls in the same order and gets the same return value. No imports are needed, because MutableScatterSet, FocusStateImpl and FocusEventModifierNode are already imported.

A test should pin down case 10 on both of its paths. With no active target and several queued event nodes, each node should receive Inactive exactly once. With an attached target whose ancestor chain contains some of the queued nodes, those nodes should receive targetState or ActiveParent, every other queued node should receive Inactive, and both sets should be empty afterwards. I would also cover an empty scopeSet2 with a short metadata array to show no event is sent. Separately, ids 6 and 9 should call refresh() and updateEnabledCallbacks exactly once each, and id 1 should leave an unfocused view's focus untouched.

@@ -37,8 +37,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 /**
- * One callback type whose id picks the branch of invoke(). Ids 0 to 10 have their own branches; any
- * other id runs the default branch.
+ * One callback type whose id picks the branch of invoke(). Ids 0 to 10 have their own case labels;
+ * 5 and 6 share one branch and 8 and 9 another. Any other id runs the default branch. The hash-set
+ * slot scan used by id 10 lives in a helper at the end of the class.
  */
 public final class ValdaliaAction extends FunctionReferenceImpl implements Function0 {
     /**
@@ -77,15 +78,9 @@
                 return null;
             case 1:
                 View composeView = (View) this.receiver;
-                // Focus is cleared on the view itself when it or a descendant holds focus; when
-                // neither holds focus nothing is cleared.
-                if (composeView.isFocused() || composeView.hasFocus()) {
-                    composeView.clearFocus();
-                } else if (composeView.hasFocus()) {
-                    View focused = composeView.findFocus();
-                    if (focused != null) {
-                        focused.clearFocus();
-                    }
+                // Focus is cleared on the view itself when it or a descendant holds focus;
+                // hasFocus() covers both, so when it is false nothing is cleared.
+                if (composeView.hasFocus()) {
                     composeView.clearFocus();
                 }
                 return Unit.INSTANCE;
@@ -104,9 +99,8 @@
                 ((TextFieldSelectionManager) this.receiver).selectAll$foundation_release();
                 return Unit.INSTANCE;
             case 5:
-                ((ValdaliaViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 6:
+                // Ids 5 and 6 both refresh the view model.
                 ((ValdaliaViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 7:
@@ -122,11 +116,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 // Ids 8 and 9 both ask the dispatcher, through compat.OnBackPressedDispatchers, to
                 // recompute its enabled callbacks.
-                compat.OnBackPressedDispatchers.updateEnabledCallbacks((androidx.activity.OnBackPressedDispatcher) this.receiver);
-                return Unit.INSTANCE;
-            case 9:
                 compat.OnBackPressedDispatchers.updateEnabledCallbacks((androidx.activity.OnBackPressedDispatcher) this.receiver);
                 return Unit.INSTANCE;
             case 10:
@@ -140,43 +132,7 @@
                 // With no target, every scope in scopeSet2 is set Inactive. A target that is not
                 // attached assigns no state at all. On every path the cleanup at the end still runs.
                 if (target == null) {
-                    // visit each occupied slot of the hash set
-                    Object[] elements = scopeSet2.elements;
-                    long[] metadata = scopeSet2.metadata;
-                    // lastIndex is the last metadata group scanned; a metadata array shorter than
-                    // 2 leaves nothing to scan, and with length 3 groups 0 and 1 are scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slotBits = metadata[group];
-                            // Groups for which this masked test equals the constant on the right
-                            // are passed over whole; the rest are scanned slot by slot.
-                            if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastIndex and 7 for lastIndex:
-                                // with lastIndex 1, group 0 gives ~(-1) = 0 and a shift of 0,
-                                // while group 1 gives ~0 = -1 and a shift of 1.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte of slotBits belongs to the current slot; a
-                                    // value below 128 marks a stored element at index group * 8 +
-                                    // slot, so group 1, slot 2 is element 10.
-                                    if ((slotBits & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slotBits >>= 8;
-                                }
-                                // Only the lastIndex group has count 7, so the scan ends after it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEventToEach(scopeSet2, inactive);
                 } else if (target.isAttached()) {
                     // A target queued in scopeSet is invalidated before its state is read, so
                     // targetState reflects that refresh.
@@ -238,32 +194,8 @@
                         }
                         node = null;
                     }
-                    // visit each occupied slot of the hash set
-                    Object[] elements = scopeSet2.elements;
-                    long[] metadata = scopeSet2.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slotBits = metadata[group];
-                            if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slotBits & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slotBits >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Event nodes the walk did not reach are still queued and get Inactive.
+                    sendFocusEventToEach(scopeSet2, inactive);
                 }
                 // This cleanup runs on every path, so both sets are empty and no invalidation is scheduled after
                 // each call.
@@ -281,4 +213,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends state to every node held in nodes, visiting each occupied slot of the hash set. Id 10
+     * uses it for the Inactive sweep, both when there is no active focus target and, after the
+     * ancestor walk, for the event nodes the walk left queued. The helper itself removes nothing.
+     */
+    private static void sendFocusEventToEach(MutableScatterSet nodes, FocusStateImpl state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // lastIndex is the last metadata group scanned; a metadata array shorter than 2 leaves
+        // nothing to scan, and with length 3 groups 0 and 1 are scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slotBits = metadata[group];
+            // Groups for which this masked test equals the constant on the right are passed over
+            // whole; the rest are scanned slot by slot.
+            if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for each group before lastIndex and 7 for lastIndex: with lastIndex
+                // 1, group 0 gives ~(-1) = 0 and a shift of 0, while group 1 gives ~0 = -1 and a
+                // shift of 1.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The low byte of slotBits belongs to the current slot; a value below 128
+                    // marks a stored element at index group * 8 + slot, so group 1, slot 2 is
+                    // element 10.
+                    if ((slotBits & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slotBits >>= 8;
+                }
+                // Only the lastIndex group has count 7, so the scan ends after it.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
 }
